A print module whose type code is non-blank but not recognised ends up with no filter and no table name, even when its module id is a known one. Such a module should resolve through its id, as one with a blank type does, so its report still selects the right record.

Both getFinalFilter and getFinalTableName decide between the type and the id by asking only whether moduleType is non-blank. That shows something was stored, not that it means anything. An unrecognised code such as "XYZ" resolves to Type.UNKNOWN, whose filter is null, and moduleId is never consulted. CrystalReportsEJB wraps the filter in String.valueOf and appends the record id, so for id 15 the selection formula becomes "null15", and it passes the final table name on to ReportIdType.fromCode.

The better question is whether the resolved type actually supplies something to print from. I want that decision in one private check that both getters share, because the filter and the table name have to come from the same enum constant; falling back separately in each getter whenever its own value is null could pair a filter from the type with a table from the id. The check accepts a type that has a filter or a table name, so a type that supplies only one of them keeps deciding both answers as it does now. Comparing against the UNKNOWN constant would also work, but testing the values targets what the getters are there to deliver.

With moduleType "XYZ" and moduleId "POGODBA", getFinalFilter returns null today and will return "{M_POGODBE.ID_POGODBE}=". With a blank moduleType and the same id, it gives that filter both before and after. If the id is unrecognised as well, the id lookup probably yields null too, so that case gains nothing and loses nothing.

The entity is mapped through its getters, so the check should not be named like a property, or the persistence provider might try to map it. The comment that describes the null result for "XYZ" has to change with the behaviour. Tests should pin the unrecognised type with a known id for both getters, a recognised type still winning over the id, and the blank type.

@@ -155,12 +155,22 @@
 		return StringUtils.isNotBlank(crFile) ? new StringBuilder(FilenameUtils.removeExtension(crFile)).append(".pdf").toString() : null;
 	}
 
-	// A non-blank moduleType is used even when it matches no Type. For example, "XYZ" resolves to
-	// Type.UNKNOWN and returns null without consulting moduleId. Only a blank moduleType falls
-	// back to PrintModuleId, where moduleId "POGODBA" gives "{M_POGODBE.ID_POGODBE}=".
+	// True when moduleType resolves to a Type that supplies a filter or a table name. Not named as
+	// a getter, so property access does not take it for a persistent attribute.
+	private boolean usesModuleType() {
+		if (StringUtils.isNotBlank(moduleType)) {
+			PrintModuleType.Type type = getPrintModuleType();
+			return type.getFilter() != null || type.getTableName() != null;
+		} else {
+			return false;
+		}
+	}
+
+	// A blank moduleType, or one that matches no Type such as "XYZ", falls back to PrintModuleId,
+	// where moduleId "POGODBA" gives "{M_POGODBE.ID_POGODBE}=".
 	@Transient
 	public String getFinalFilter() {
-		if (StringUtils.isNotBlank(moduleType)) {
+		if (usesModuleType()) {
 			return getPrintModuleType().getFilter();
 		} else {
 			return getPrintModuleId().getFilter();
@@ -170,7 +180,7 @@
 	// same enum constant.
 	@Transient
 	public String getFinalTableName() {
-		if (StringUtils.isNotBlank(moduleType)) {
+		if (usesModuleType()) {
 			return getPrintModuleType().getTableName();
 		} else {
 			return getPrintModuleId().getTableName();
